The onboarding tests only ever jump the pager to its last page. Nothing exercises the middle page, and nothing moves backwards, so a footer that stays hidden after leaving the last page would go unnoticed, as would a start-session button that stops working after going back and forward. The tests should be able to open onboarding on any of its three pages and cover those cases. Looking up a last-page button should also fail when more than one loaded page shows its step actions, rather than silently picking one. Existing checks must stay.

The opening helper, `openOnboardingOnLastPage`, builds the activity, checks that the pager's adapter holds three pages, and then calls `pager.setCurrentItem(2, false)` followed by `settle(2)`. The index is fixed in the body, so every test that uses it starts on the last page. The footer check at the end of the class also jumps to index 2 and asserts that the footer is not visible there. Index 1 is never the target of a jump in either place, and neither place moves away from the last page again.

That leaves out the behaviour that is easiest to break. Hiding a footer on one page is a change of state that has to be undone when the user leaves that page. An activity that hides the footer at index 2 and never shows it again satisfies an assertion made only on arrival. The user who swipes back would then be on the middle page without its footer.

The simplest way to close this is to give the opening helper a page argument. I turn its body into `openOnboardingOn(page: Int)` and keep `openOnboardingOnLastPage()` as a short call to it with 2. The tests that already open the last page keep their call and their meaning. I prefer this to a default argument, because the existing name states plainly which page a test depends on, and a bare `openOnboarding()` would not.

The jump itself moves into `showPage`, which sets the current item with `false` and then settles twice, the same two steps as today. It has to be separate from opening because the backward cases act on an activity that is already open. Building a second activity on page 1 would not do: it would never have hidden the footer, so it could not show whether the footer comes back.

With two concrete inputs the difference is simple. Today the helper leaves the pager at index 2 whatever the test wants to look at. Afterwards `openOnboardingOn(1)` leaves it at index 1, and the middle-page test asserts both `currentItem` equal to 1 and a footer visibility of `View.VISIBLE`. The `currentItem` check matters because the footer assertion alone would also pass if the jump had never happened and the pager were still on its first page. `openOnboardingOn(2)` gives the present result.

The button lookup has a quieter weakness. `lastPageButton` collects the views of the `OnBoardingFragment` instances and takes the `first` one whose `stepActionContainer` is visible. If the middle page wrongly showed its container as well, two views would match and `first` would return whichever fragment came earlier in the list. The click could then land on the neighbour's copy of the button and the test might still pass. With `single`, two matches throw an `IllegalArgumentException`, while exactly one match returns the same view as before. No match fails in both versions with a `NoSuchElementException`.

I considered identifying the current page by its fragment's resumed state or by its position in the pager. Both would tie the tests to how the adapter and the layout behave, which is more than this needs. The container's visibility is already the criterion the lookup uses, and making it strict is enough. The lookup is still meant only for the last page, so I do not use it to claim anything about the buttons while the pager is on page 0 or 1, where a neighbouring last page may well be loaded.

The backward footer test opens the last page, asserts that the footer is not visible, moves to index 1 and expects `View.VISIBLE`. The assertion in the middle is needed, since without it the test would pass on an activity that never hides the footer at all. I expect the activity to decide the footer's visibility on each page selection, but that is an inference that running the test has to confirm.

The last new case goes from the last page to index 0, returns to index 2 and presses start session. I choose index 0 rather than 1 because a `ViewPager` by default keeps one neighbour on each side, so going to the first page probably discards the last page's view and coming back builds a new one. That is where a missing click listener would show. The test expects `LoginActivity` as the next started activity and a finishing onboarding. If the pager is set to keep more pages, the test is still valid but exercises less.

Everything needed is already imported, including `ViewPager` and the assertions. The footer check that jumps straight to index 2 and settles once stays as it is, because it covers a shorter settle than the new helper uses. The opening comment of the file does need adjusting, since it describes only the jump to the last page and lists the outcomes without the footer. The helper's comment must likewise speak of the given page instead of index 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover OnBoardingActivity as a first run opens it: its three pager pages, the
  * footer, and the last page's start-session and continue-as-guest buttons. Each test starts from
- * HomeTestSupport.freshStart. Most tests jump the pager straight to the last page and settle, then
- * click a button in the page fragment that is actually visible. Outcomes are read from the next
- * started activity and from whether onboarding is finishing.
+ * HomeTestSupport.freshStart. Tests can open onboarding on any page and move between pages; most
+ * jump the pager straight to the last page and settle, then click a button in the page fragment
+ * that is actually visible. Outcomes are read from the next started activity, from whether
+ * onboarding is finishing, and from the footer's visibility.
  */
 package com.lanrelio.officedepot.Modules.Onboarding
 
@@ -39,17 +40,16 @@
     fun setUp() = HomeTestSupport.freshStart()
 
     /**
-     * The pager must hold exactly three pages; setCurrentItem with false jumps to index 2 without
-     * a smooth scroll before the settle.
+     * Opens onboarding and jumps to [page], counted from 0, as [showPage] does. The pager must
+     * hold exactly three pages.
      */
-    private fun openOnboardingOnLastPage(): OnBoardingActivity {
+    private fun openOnboardingOn(page: Int): OnBoardingActivity {
         val intent = Intent(HomeTestSupport.context, OnBoardingActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.mPager)
         assertEquals(3, pager.adapter?.count)
-        pager.setCurrentItem(2, false)
-        settle(2)
+        showPage(activity, page)
         return activity
     }
 
@@ -57,8 +57,17 @@
     private fun lastPageButton(activity: OnBoardingActivity, id: Int): View =
         activity.supportFragmentManager.fragments.filterIsInstance<OnBoardingFragment>()
             .mapNotNull { it.view }
-            .first { it.findViewById<View>(R.id.stepActionContainer).visibility == View.VISIBLE }
+            // single, not first: a neighbour that shows its actions too must fail the test.
+            .single { it.findViewById<View>(R.id.stepActionContainer).visibility == View.VISIBLE }
             .findViewById(id)
+
+    private fun openOnboardingOnLastPage(): OnBoardingActivity = openOnboardingOn(2)
+
+    /** Jumps the open pager to [page] without a smooth scroll, forwards or backwards, and settles. */
+    private fun showPage(activity: OnBoardingActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.mPager).setCurrentItem(page, false)
+        settle(2)
+    }
 
     @Test
     fun continueAsGuestAsksForPermissionsThenOpensHomeAsGuest() {
@@ -121,4 +130,39 @@
 
         assertFalse(footer.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun middlePageShowsTheFooter() {
+        val activity = openOnboardingOn(1)
+
+        // Without this check a jump that never happened would pass on the first page's footer.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.mPager).currentItem)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeFooter).visibility)
+    }
+
+    /** The footer that the last page hides must come back with the page before it. */
+    @Test
+    fun goingBackFromTheLastPageShowsTheFooterAgain() {
+        val activity = openOnboardingOnLastPage()
+        val footer = activity.findViewById<View>(R.id.relativeFooter)
+        assertFalse(footer.visibility == View.VISIBLE)
+
+        showPage(activity, 1)
+
+        assertEquals(View.VISIBLE, footer.visibility)
+    }
+
+    /** Going back to the first page and forward again leaves the last page's button working. */
+    @Test
+    fun startSessionOpensLoginAfterGoingBackAndForward() {
+        val activity = openOnboardingOnLastPage()
+        showPage(activity, 0)
+        showPage(activity, 2)
+
+        lastPageButton(activity, R.id.onboardingStartSession).performClick()
+        val next = nextStarted(steps = 4)
+
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 }
